The deleted flag is read two ways. Rows whose text contains "Sim" are treated as deleted, but lixeira is set to 1 only on an exact "Sim". Both should follow one rule, and that rule should ignore letter case, so "sim" or "SIM" also count as deleted.

Right now isDeleted returns true only when deleted contains "Sim" with that exact capitalisation. The "Nao" branch returns false, which is the fallthrough result anyway. Separately, bindStatement sets position 20, lixeira, with deleted.equals("Sim"). The two rules can disagree. "Sim, excluido" passes the skip check, but if that row reaches bindStatement it stores lixeira 0. That is probably the update path for rows that already exist. A server that sends "SIM" or "sim" fails both checks. The row is inserted as live and stays out of the trash.

I want one private static helper that takes the deleted text and that both places call, so the skip rule and the stored lixeira value cannot drift apart again. I could copy the contains check into bindStatement, but that is a third hand-written version of the same rule. Case folding uses toUpperCase(Locale.ROOT) before contains("SIM"). A default-locale conversion could map the letter I differently on some device locales, so the comparison has to be locale-independent. That needs a java.util.Locale import. I keep contains rather than equals so that nothing isDeleted accepts today is dropped. The new rule is a superset of the old skip rule.

Examples. deleted = "Sim" gives isDeleted true and lixeira 1, both before and after. deleted = "sim" gives isDeleted false and lixeira 0 today. With the helper it gives true and 1. deleted = "Sim, excluido" gives true today but binds lixeira 0. With the helper it binds 1. Null, "Nao" and "" still give false and 0. The redundant "Nao" branch goes away because its result never differed from the fallthrough. The comments in isDeleted and above the position 20 bind describe the old matching, so both must be rewritten. The caller's store(listaTransportadoras) call is unchanged.

A test should pin down "SIM", "sim", "Sim" and text containing "Sim": isDeleted is true and lixeira is 1. It should also pin down null, "Nao" and unrelated text: false and 0. One case should run under a Turkish default locale to confirm "SIM" is still recognised.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Locale;
+
 import br.com.jalbevo.parceiros.refactor.models.Transportadora;
 import br.com.jalbevo.parceiros.refactor.sync.util.EntityIdResolver;
 
@@ -21,15 +23,14 @@
 
 	@Override
 	protected boolean isDeleted(Transportadora transportadora) {
-		// Matching uses contains, and "Sim" is checked first. So "Sim" or any text holding it
-		// counts as deleted, while "Nao", other text and null all return false.
-		if(transportadora.deleted != null && transportadora.deleted.contains("Sim"))
-			return true;
-		
-		if(transportadora.deleted != null && transportadora.deleted.contains("Nao"))
-			return false;
-		
-		return false;
+		// Matching uses contains and ignores letter case. So "Sim", "sim", "SIM" or any text
+		// holding one of them counts as deleted, while "Nao", other text and null return false.
+		return isMarcadaComoExcluida(transportadora.deleted);
+	}
+
+	// Shared by the skip rule and the lixeira value, so both always agree.
+	private static boolean isMarcadaComoExcluida(String deleted) {
+		return deleted != null && deleted.toUpperCase(Locale.ROOT).contains("SIM");
 	}
 
 	@Override
@@ -134,12 +135,9 @@
 		else 
 			statement.bindNull(19);
 		
-		// Here the match is exact rather than contains. "Sim" stores 1, and any other text or null
+		// Same rule as isDeleted: text counted as deleted stores 1, and any other text or null
 		// stores 0.
-		if(transportadora.deleted != null)
-			statement.bindLong(20, transportadora.deleted.equals("Sim") ? 1 : 0);
-		else 
-			statement.bindLong(20, 0);	
+		statement.bindLong(20, isMarcadaComoExcluida(transportadora.deleted) ? 1 : 0);
 
 		
 	}
